A selectable row can show a label, an icon and a pro mark, but nothing on the binding can present it as temporarily unavailable. A screen that has to keep a choice in the list while it cannot be picked must reach into the row's views itself, and nothing puts that look back when the row is redrawn. Let callers mark a row unavailable, and available again, through setRowEnabled(boolean) on the binding. An unavailable row should look dimmed and be disabled; an available one should look as its layout defines. Rows that never use this must behave as they do today.

The binding draws a row from one source only, the ListItemModel. A pass of executeBindings takes the pending flags, masks them with 0x3, and if anything remains calls setIcon, setLabel and setProLabelVisible. None of these says whether the row can be picked at the moment, and the class that describes itself as binding a selectable row has no other input for it. That is the gap I want to close.

A caller can work around this today by disabling the root view and changing alphas by hand. The weakness is that this state lives outside the binding: a redraw requested through invalidateAll knows nothing of it, and each screen has to know which views make up the row. The binding already holds those views, so it is the natural owner of the state.

One alternative is to put the flag on ListItemModel and read it beside the label and icon. I decide against it. Whether a choice is available right now probably depends on the screen, not on the item, and the same model may well be shown in more than one list. It would also mean changing a model that other code relies on, when a separate input on the binding is enough.

The other inputs work by storing a value, setting a bit and requesting a rebind, and I keep to that pattern. Bits 1 and 2 are taken, so availability gets bit 4. The setter stores the value, sets the bit under the lock by or-ing it in, and calls requestRebind. A caller who changes the item and the availability together therefore has both bits pending, and one pass can serve both.

In the pass I leave the 0x3 mask alone and test the new state with 0x6, which covers its own bit and the full-rebind bit. The separation matters: a change of availability alone gives flags of 4, and 4 & 0x3 is 0, so the icon, label and pro mark are not set again for nothing. Flags of 1, a plain item change, give 1 & 0x6 = 0, so the dimming is left as it is.

The full rebind needs care. invalidateAll assigns 2 instead of or-ing, so a pending bit 4 would be wiped if it arrived just before. Because 0x6 includes bit 2, the pass still applies the stored availability in that case. The comment in invalidateAll mentions only the 0x3 mask, so it has to explain the second one as well, otherwise somebody could later narrow the new mask and lose this.

The rule that unused rows behave as today shapes the field. A plain boolean starting at true would make the first pass after construction enable the root and write alphas, overriding whatever a screen or layout has set there. So the field is a Boolean that stays null until the setter is called, and the pass does nothing about availability while it is null. The price is a nullable field, which its comment explains.

For the look, the simplest idea is to fade the root view. I avoid that because list item animators commonly animate the alpha of the item's root and set it back to 1 when they finish, which would silently undo the dimming. Fading the views inside the row is safe from that. The root only gets setEnabled, which stops it reacting to taps if the click listener sits on it, and lets accessibility services announce it as disabled.

The faded views are the leading icon, the label, the trailing icon and the description in slot 4. The clear_icon frame is left out on purpose: it is probably a control of its own, and setEnabled on a parent does not reach its children, so fading it would suggest something that is not true. The description's id is registered in viewIndexes, so I expect it to be present in the layout, but that is worth checking against the layout file.

Restoring the look is the other trap. Writing 1 on the way back would be wrong for any view whose layout gives it a lower alpha, and secondary text is a likely candidate. I therefore record the alpha of each view in the constructor, before the first pass can run, and always compute from that recorded value. Repeated calls then do not compound, and enabling gives back exactly what the layout defined.

Take an enabled row whose label has alpha 1 and whose description has alpha 0.5, with nothing pending. Today no call on the binding expresses unavailability, and even a pending flag of 4 would leave 4 & 0x3 = 0 and change nothing. With the new code setRowEnabled(false) leaves flags of 4, 4 & 0x6 is 4, the root is disabled, the label goes to 0.38 and the description to 0.19. A following setRowEnabled(true) brings them back to 1 and 0.5 and enables the root.

As a second case, setRowEnabled(false) is followed at once by invalidateAll, before any pass. The flags are then just 2. The item part sees 2 & 0x3 = 2 and sets the icon, label and pro mark; the availability part sees 2 & 0x6 = 2, finds a stored false and dims the row. If the setter has never been called, the same flags of 2 find null and the enabled state and alphas stay untouched.

Recycling deserves a clear rule. I keep the state until it is set again, and do not reset it in setItem, because a reset there would make the result depend on which of the two calls comes first. The consequence is that a list that uses the feature has to call the setter for every row it binds, also with true, and the setter's comment says so. The mapper creates this binding from the view alone, and that keeps working since only the inside of the constructor grows.

A test should inflate the row and run the pending bindings after each step. It should pin down that a fresh row keeps a root state and alphas set from outside, that false dims and disables, that calling false twice gives the same alphas as once, that true restores layout alphas other than 1, and that invalidateAll straight after the setter does not lose the request. One more check is useful: a new item set on a dimmed row leaves it dimmed.

@@ -4,6 +4,10 @@
  * through BindingAdapters to the row's views. invalidateAll sets bit 2 instead, so the next pass
  * redraws from the current item. setVariable handles no id, so the item only arrives through
  * setItem or setListItemModel.
+ *
+ * setRowEnabled is a second input beside the item. It sets bit 4, and the next pass disables and dims
+ * the row or gives it back the look of its layout. A row on which it is never called keeps whatever
+ * enabled state and alpha its views have.
  */
 package app.binding;
 
@@ -23,6 +27,10 @@
 import app.adapters.BindingAdapters;
 
 public final class SelectItemBinding extends SectionItemBinding {
+    /**
+     * Share of its layout alpha that each view in rowContent keeps while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long mDirtyFlags;
     /**
@@ -30,6 +38,19 @@
      * from slot 2 of the mapped array.
      */
     public final TextView mboundView2;
+    /**
+     * The views dimmed while the row is disabled. The clear_icon frame is not among them, as it is a
+     * control of its own and disabling the root does not disable it.
+     */
+    private final View[] rowContent;
+    /**
+     * The alpha each view in rowContent has in the layout, at the same index.
+     */
+    private final float[] rowContentAlpha;
+    /**
+     * Null until setRowEnabled is called; executeBindings then leaves enabled state and alpha alone.
+     */
+    private Boolean rowEnabled;
 
     static {
         SelectItemBinding.viewIndexes.put(R.id.description, 4);
@@ -51,6 +72,14 @@
         this.mboundView2 = (TextView) views[2];
         this.mboundView2.setTag((Object) null);
         this.trailingIcon.setTag((Object) null);
+        this.rowContent = new View[] {
+                this.leadingIcon, this.mboundView2, this.trailingIcon, (View) views[4]
+        };
+        // Recorded before the first pass, so dimming always starts from the layout's own values.
+        this.rowContentAlpha = new float[this.rowContent.length];
+        for (int i = 0; i < this.rowContent.length; i++) {
+            this.rowContentAlpha[i] = this.rowContent[i].getAlpha();
+        }
         view.setTag(R.id.dataBinding, (Object) this);
         this.invalidateAll();
     }
@@ -65,8 +94,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 requests a full rebind; it lies inside the 0x3 mask executeBindings tests, so
-            // the row redraws even when the item has not changed.
+            // Bit 2 requests a full rebind; it lies inside both masks executeBindings tests, 0x3 for
+            // the item and 0x6 for the enabled state, so the row redraws even when neither has
+            // changed. This also covers a pending bit 1 or 4 that is overwritten here.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -101,6 +131,33 @@
         this.requestRebind();
     }
 
+    /**
+     * Marks the row as available (true) or unavailable (false). An unavailable row has its root view
+     * disabled and its content dimmed; an available one has its root enabled and the alphas of its
+     * layout.
+     *
+     * The state stays until the next call and does not change with the item, so a list that recycles
+     * its rows has to call this for every row it binds, also with true.
+     */
+    public final void setRowEnabled(final boolean enabled) {
+        this.rowEnabled = enabled;
+        synchronized (this) {
+            // Bit 4 lies outside the item mask, so the label and icons are not set again for this.
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    private void applyRowEnabled(final boolean enabled) {
+        this.getRoot().setEnabled(enabled);
+        // The content is dimmed instead of the root, because list item animators reset the alpha of
+        // the root view.
+        for (int i = 0; i < this.rowContent.length; i++) {
+            final float layoutAlpha = this.rowContentAlpha[i];
+            this.rowContent[i].setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -114,6 +171,9 @@
         // Either bit is enough: flags of 1 after setItem or 2 after invalidateAll give itemDirty 1
         // or 2, while 0 skips every adapter call.
         long itemDirty = dirtyFlags & 0x3L;
+        final Boolean rowEnabled = this.rowEnabled;
+        // Bit 4 after setRowEnabled, or bit 2 after invalidateAll.
+        long rowEnabledDirty = dirtyFlags & 0x6L;
         TextResource selectLabel;
         boolean selectShowProLabel;
         Integer selectIcon;
@@ -133,5 +193,8 @@
             BindingAdapters.setLabel(this.mboundView2, selectLabel);
             BindingAdapters.setProLabelVisible(this.trailingIcon, selectShowProLabel);
         }
+        if (rowEnabledDirty != 0L && rowEnabled != null) {
+            applyRowEnabled(rowEnabled);
+        }
     }
 }
